When a list of WWPN records is dumped, the output does not show who owns each port. A printed record carries a numeric type and the WWPN, but never the ID of the storage system, cluster or controller it belongs to. The caller must also walk and number the chain itself. I want a whole chain to print in one call, records numbered from 1, each showing its entity ID and a readable type name beside the number. An empty chain should print nothing. These fuller records need their own version number, and single-record printing must stay exactly as it is.

The class describes itself as a foreign key: a WWPN tied to a storage system, a cluster or a controller. The print method does not carry that key through. It writes the type as a number, then the WWPN, and a comment in the body says outright that entityID is not written. For one record that the caller already holds, this is tolerable. For a list it is not, because two clusters with several ports each give a run of elements that all say type 2, and nothing tells which port belongs to which cluster.

The second gap is the chain. Records are linked through entityWWPNNext, yet printing handles one record only. Controller already loops over its own chain by hand and prints just the sWWPN values. Anyone wanting the full records has to write the same loop and also remember that an index of 0 suppresses the INDEX tag, so the counter has to start at 1. That rule belongs with the print code, which knows it.

The simplest move would be to add the ID to the existing print method. I don't want that. The element carries a version attribute, which suggests that something reads it, and I would have to check every consumer before changing what version 1 contains. The two-argument method therefore keeps its exact output, and the owner details appear only when a whole chain is printed. That fuller element says version 2, so a reader can tell the two forms apart without guessing from the child nodes.

To avoid two copies of the formatting, I move the body into a private overload with a flag for the owner details. The public two-argument method calls it with false, and the chain printer calls it with true. The flag decides two things only: the version value, and whether the type name and ID nodes appear. INDEX, Type and sWWPN go through the same statements in both forms, so they cannot drift apart.

Take a record with entity_type 2, entityID 17 and sWWPN 500507680140ABCD, printed with index 0. Today it gives an EntityWWPN element with version 1, Type 2 and the WWPN, and 17 appears nowhere. Under the new code the same call gives the same thing. Now chain it to a second record with entity_type 1 and entityID 42. A caller looping today with indexes 1 and 2 gets INDEX 1 with Type 2 and INDEX 2 with Type 1, again without 17 or 42. The chain call gives version 2 elements: the first has INDEX 1, Type 2, TypeName SVC_CLUSTER and EntityID 17, the second INDEX 2, Type 1, TypeName STORAGE_SYSTEM and EntityID 42, each followed by its WWPN.

For the readable name I use the names of the constants themselves, since those are what a developer would search for. The numeric Type stays next to the name. This matters for a byte outside the known set: a value of 9 gets the name UNKNOWN, as 0 does, but Type still reads 9, so the odd value is not hidden. Throwing on an unrecognised type would be wrong in a dump, which is most useful when the data is strange.

The chain printer is static and takes the head of the chain. The loops elsewhere in the program treat a null head as an empty list, and an instance method would force each caller to test for that first. With a static method the loop simply does not run, and nothing is printed. I also leave out a surrounding list element: the records come out as siblings, and the caller picks the enclosing tag, as it must today when it prints records one after another. Printing from the middle of a chain works too and numbers from 1 at that point. A chain linked back onto itself would never end, but that is equally true of any loop following entityWWPNNext, so I add no special handling.

The comments need attention as well. The one saying the type is not written as a name, and the one saying entityID is not written, both become wrong for the fuller form, so they have to state which form does what. The class comment should mention the chain and that it can be printed as a whole. No field is added, so the record itself carries the same data as before.

A test should pin the single-record form first: version 1, no ID and no type name, with INDEX present only for a nonzero index. Then it should print a two-record chain with different types and IDs and check order, numbering from 1 and version 2. A null head should produce no calls on the printer, and a record with type 9 should show both 9 and UNKNOWN.

@@ -11,6 +11,9 @@
  *    STORAGE_SYSTEM
  *    SVC_CLUSTER
  *    SVC_BACKEND_CONTROLLER
+ * <p>
+ * Records are chained through entityWWPNNext. One chain may hold the WWPNs of
+ * several entities, so printing a whole chain also names the owner of each WWPN.
  * 
  ***************************************************************************/
 public class EntityWWPN implements Serializable, Packable {
@@ -28,6 +31,25 @@
    public static final byte SVC_CLUSTER         = (byte)2;
    public static final byte SVC_BACKEND_CONTROLLER  = (byte)3; 
    public static final byte ENTITY_TYPE_UNKNOWN = (byte)0;
+
+   /**
+    * Returns the readable name of an entity type.
+    *
+    * @param type One of the entity type constants.
+    * @return The name of the constant, or UNKNOWN for any other value.
+    */
+   public static String getEntityTypeName(byte type) {
+		switch (type) {
+			case STORAGE_SYSTEM:
+				return "STORAGE_SYSTEM";
+			case SVC_CLUSTER:
+				return "SVC_CLUSTER";
+			case SVC_BACKEND_CONTROLLER:
+				return "SVC_BACKEND_CONTROLLER";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
    /**
     * Packable chain access: the side-file chain is linked through entityWWPNNext.
@@ -63,10 +85,33 @@
 	 ***************************************************************************/
 	public void printEntityWWPN(GenericPrint gp, int ind)
 	{
+		printEntityWWPN(gp, ind, false);
+	}
+
+	/***************************************************************************
+    * Prints every record of a chain, numbered from 1, each with its owner.
+    *
+    * @param gp   The GenericPrint to use.
+    * @param head The first record to print. If null, nothing is printed.
+    *
+	 ***************************************************************************/
+	public static void printEntityWWPNChain(GenericPrint gp, EntityWWPN head)
+	{
+		// Start at 1, because index 0 means no INDEX tag.
+		int ind = 1;
+		for (EntityWWPN wwpn = head; wwpn != null; wwpn = wwpn.entityWWPNNext)
+		{
+			wwpn.printEntityWWPN(gp, ind++, true);
+		}
+	}
+
+	// Writes one record; withOwner adds the type name and the entity ID.
+	private void printEntityWWPN(GenericPrint gp, int ind, boolean withOwner)
+	{
 		// Open the EntityWWPN tag.
 		   gp.printOpenTag("EntityWWPN");
-		// Output the version attribute.
-		   gp.setAttribute("version", String.valueOf(1));
+		// Output the version attribute: 2 if the owner is included, otherwise 1.
+		   gp.setAttribute("version", String.valueOf(withOwner ? 2 : 1));
 		// Output the INDEX tag if necessary.
 		if (ind != 0)
 		{
@@ -74,10 +119,14 @@
 			gp.printChildNode("INDEX", String.valueOf(ind));
 		}
 		
-		// The type is written as its numeric byte value, for example 2 for SVC_CLUSTER, not as a
-		// name.
+		// Type is always the numeric byte value, for example 2 for SVC_CLUSTER.
 		gp.printChildNode("Type", String.valueOf(entity_type));
-		// entityID is not written.
+		// The type name and entityID are written only when the owner is asked for.
+		if (withOwner)
+		{
+			gp.printChildNode("TypeName", getEntityTypeName(entity_type));
+			gp.printChildNode("EntityID", String.valueOf(entityID));
+		}
 		gp.printChildNode("sWWPN", sWWPN);
 		
 		// Close the EntityWWPN tag.
